The query editor has separate help topics for the conditions page and the result layout page, but the topic is picked only once, while the editor is being built. A user who switches to the result layout page and asks for help still gets the conditions topic. The context help should follow the page currently shown, in both directions, for as long as the editor is open.

createPageContainer chooses a help id by comparing getActivePage() with 1, then registers that id on the parent composite through the workbench help system. This is the only moment at which the choice is made. The container is being built at that point, so in all likelihood no page is selected and getActivePage() returns -1. The comparison fails, the conditions id is registered, and nothing here revisits it when the user moves to another tab. The branch for the result layout topic exists but has practically no chance to take effect.

The missing piece is a reaction to page switches. The form editor base class offers pageChange(int) as its protected hook for that, so I override it, let the base class do its work, and then choose the help id again. The choice moves into a small private method that both createPageContainer and pageChange call, which keeps one rule for which page gets which topic. Since pageChange receives no composite, the parent handed to createPageContainer has to be remembered in a field. I considered registering each id on the page's own control instead, but that would spread the decision over the page classes and move help away from the composite that carries it today.

Take a user who opens the editor, goes to index 1 and returns to index 0. With the present lines, the value is probably -1 during construction, com.ibm.team.filesystem.ide.ui.editor_conditions is registered, and it remains through both switches. With the new lines construction gives the same id, the switch to index 1 registers com.ibm.team.filesystem.ide.ui.editor_resultLayout, and the return to index 0 registers the conditions id again. Any index other than 1 keeps mapping to the conditions topic, so the rule itself does not change.

One detail matters in the override: I read getActivePage() after the super call rather than trusting newPageIndex. The base class can refuse to leave a page and go back to the old one, and in that case the requested index would select help for a page that is not on screen. Asking for the active page afterwards gives the right answer either way. The remembered composite is assigned before the first help update, and page switches can only happen once the container exists, so I see no need for a guard around it.

A test should open the editor, activate index 1 and then index 0, and check the help id on the composite after each step, plus the conditions id right after opening. Two things still have to be checked by hand. Registering help repeatedly on one control should replace the id and not open help twice in the platform version in use. If a page sets help on its own controls, that more specific topic probably still wins, which is fine.

@@ -77,6 +77,12 @@
 	 * to build the copy's editor input.
 	 */
 	private IMetadataQuery newCopyQuery;
+	
+	/**
+	 * The composite that carries the editor's context help. Set in createPageContainer and used by
+	 * updateHelp each time the active page changes.
+	 */
+	private Control helpControl;
 	
 	public QueryEditor() {
 		// Every change fires PROP_INPUT so the workbench re-reads isDirty and the name; only a
@@ -320,19 +326,34 @@
 	@Override
 	protected Composite createPageContainer(Composite parent) {
 		
-		        // The help id depends on the page active when the container is built: index 1, the
-		        // result layout page added second, selects its help, and any other index uses the
-		        // conditions help.
-		        String helpId = "com.ibm.team.filesystem.ide.ui.editor_conditions"; //$NON-NLS-1$
-		        if (getActivePage() == 1) {
-		        	helpId = "com.ibm.team.filesystem.ide.ui.editor_resultLayout"; //$NON-NLS-1$
-		        }
-
-		        // Set the help information
-		        PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, helpId);
-
+		// Set the initial help information; pageChange updates it whenever another page is shown.
+		helpControl = parent;
+		updateHelp();
 		
 		return super.createPageContainer(parent);
+	}
+	
+	/**
+	 * Switches the context help along with the page.
+	 */
+	@Override
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		// The super call may return to the old page, so updateHelp asks for the active page
+		// instead of relying on newPageIndex.
+		updateHelp();
+	}
+	
+	/**
+	 * Sets the help for the active page: index 1, the result layout page added second, selects its
+	 * help, and any other index uses the conditions help.
+	 */
+	private void updateHelp() {
+		String helpId = "com.ibm.team.filesystem.ide.ui.editor_conditions"; //$NON-NLS-1$
+		if (getActivePage() == 1) {
+			helpId = "com.ibm.team.filesystem.ide.ui.editor_resultLayout"; //$NON-NLS-1$
+		}
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(helpControl, helpId);
 	}
     
     /**
